Make the hover transition on the world-clock screen reversible while it is still running. Today, folding or unfolding again partway through starts the opposite movement from its fixed end position, so the list jumps. A re-hover partway through a collapse also settles the list too low, and the next collapse keeps that wrong resting position. A collapse requested before the dial has moved is ignored.

A reversal should continue from where the list and dial are, take time in proportion to the distance left, and always finish at the normal resting or hovered position. Uninterrupted transitions should stay as they are.

The hover transition moves two things at once: the list's top margin and the dial's `translationY`. `expandHover` turns the list's top padding into margin and slides the margin down by `listPaddingExtra`; `collapseHover` puts the padding back and slides the margin up again. Each half assumes the other has finished before it starts. Nothing holds on to a running animator, because `animateListMargin` and `animateTranslationY` start one and return nothing.

The example in the comments gives usable numbers: a resting margin of 300, `savedScrollY` of 200 and an extra of 150. A full expand drops the padding to 0, sets the margin to 500 and animates it to 650, which is stored in `expandedListMargin`. A full collapse restores padding 200, sets the margin to 450 and animates it to 300. Padding plus margin is 650 just before and just after that switch, so a complete round trip has no visible jump.

Now take a collapse that arrives while the expand has the margin at 560. The present lines set the margin to 650 minus 200 and the padding to 200, so the first item moves from 560 to 650 at once and only then travels back. The dial does not have this problem, since its collapse already starts from the current `translationY`. The old expand animator also keeps writing the same margin each frame until it ends, alongside the new one.

The opposite order is worse, because it leaves lasting damage. Suppose a collapse has reached margin 380 when an expand comes in. `expandHover` computes its target from the margin it finds: 200 plus 380 plus 150, which is 730 instead of 650. The list settles 80 pixels too low, and the next collapse ends at 730 minus 200 minus 150, which is 380 instead of 300. An intermediate animation value has become the resting layout.

There is a third case in the guard at the top of `collapseHover`. It treats `translationY == 0f` as a sign that there is nothing to undo. Right after an expand starts, though, the list has already traded its padding for margin while the dial still sits at 0. A collapse at that moment returns early, turns snapping and scroll restore back on, and leaves the expand to run on to 650.

All three come from the same gap: neither direction knows that the other is in flight. So I keep the two animators in fields and add a small function that stops them and reports whether anything was running. `isStarted` is the right question to ask, as it is true from `start()` until the animator ends. The `animate` functions return the animator they start, which leaves existing calls to them valid in source.

For the collapse, the quantity that must stay continuous is the first item's position, which is margin plus padding. When a transition was interrupted I read that sum from the list itself and subtract `savedScrollY` to get the new margin; otherwise I use `expandedListMargin` exactly as now. With the expand stopped at 560, the margin becomes 360 with padding 200, so the item stays at 560 and then moves to a margin of 300. If a collapse interrupts another collapse at 380, the sum is 580 and the start is again 380, so that case needs no separate direction flag.

For the expand, the start is still the current margin plus `savedScrollY`; only the target changes. At rest it is computed as before, 500 plus 150. After an interrupted collapse it keeps the stored `expandedListMargin`, because the collapse was heading for a margin derived from that same number. In the 380 example the start is 580, the target stays 650, and the following collapse ends at 300 again. The dial now starts from its own `translationY`, which should be 0 at rest.

Stopping has to come before the margin is read, and the listeners deserve care. `endAnimatorListener` turns snapping and scroll restore back on for both cancel and end, and `cancel()` triggers both callbacks. If an expand takes over, that would refresh the adapter twice for a collapse that never completed, just before the expand turns the same flags off. I therefore detach the listeners before cancelling. The direction that takes over settles the flags: the expand switches them off directly, and a collapse carries its own `endAnimatorListener`. The comment on that listener has to say so, since it currently promises that an interrupted collapse restores them.

Duration needs a decision as well. Spending the full 200 ms on a short way back would make an early reversal look sluggish, so I scale the time by the remaining distance over `listPaddingExtra`. From 360 to 300 is 60 of 150, which gives 80 ms; from 580 to 650 is 70 of 150, which gives 93 ms after integer division. An uninterrupted run covers exactly 150 and still gets 200. The result is clamped so that it never exceeds the full duration, and the dial uses the same value as the list so they arrive together.

I considered `ValueAnimator.reverse()`, which at first looks like the shortest route. It does not fit here, because the two directions work in different terms: the expand animates the margin with no padding, while the collapse has the padding restored. Reversing the expand animator would bring the margin back to 500 and leave the padding to be swapped at the end, along with the scroll correction. Ignoring or queueing fold changes during the animation would avoid the bad numbers, but the screen would then lag behind the device.

The collapse guard now returns when the screen is not hovered, or when the dial is at 0 and no transition is running. For a reversal on the very first frame, the margin is 500 with no padding, so the start and the end are both 300 and the duration comes out as 0. The animator still runs its end listener, so snapping and scroll restore come back through the usual path. The expand's separate animation of a nonzero list offset back to 0 is left alone: the collapse scrolls the list to the top anyway, so 0 remains a sensible end for it.

Other code should be unaffected. `ScreenFragmentFactory` creates the fragment with no arguments, and that still works. The new duration parameter comes last and defaults to `ANIMATION_DURATION`, so a Kotlin call to either `animate` function without it still gets the full length. The file header and the comment on the constant both describe the timing, so they need a word about reversals.

A test should pin the positions rather than the look. With a resting margin of 300 and padding 200, a full round trip ends at 300 and 200. A collapse started at margin 560 begins with margin plus padding of 560 and ends at 300. An expand started from a collapse at 380 ends at 650, and the collapse after it ends at 300. A collapse issued before the first animated frame also ends at the resting layout. I would also check that snapping is off after an expand that interrupted a collapse, and on again once a collapse has finished.

@@ -5,8 +5,10 @@
  * 0.8 or 1, gives the list a top margin and padding so it starts under the dial, and passes these
  * sizes to cityListListener. expandHover moves that padding into the list's top margin and
  * collapseHover moves it back, each animating the margin and the dial's translationY over
- * ANIMATION_DURATION. While they run, snapping and scroll restore on cityListListener are off
- * until endAnimatorListener or an early return turns them back on. isHovered holds the current
+ * ANIMATION_DURATION. Either one can take over while the other is still running: it then starts
+ * from the current positions and takes only a share of that time. While they run, snapping and
+ * scroll restore on cityListListener are off until endAnimatorListener or an early return turns
+ * them back on. isHovered holds the current
  * state and is assigned only in onFoldChanged; edit mode swaps worldClockList for
  * worldClockListEdit.
  */
@@ -36,6 +38,7 @@
 import darkmode.DarkModeUtils
 import dial.clock.DialViewAnimator
 import dial.clock.ShadowManager
+import kotlin.math.abs
 
 class WorldClockNormalFragment : BaseWorldClockFragment<WorldClockViewLayoutBinding>() {
 
@@ -93,8 +96,20 @@
     private var isNightMode = false
 
     /**
-     * Attached only to collapseHover's margin animation. Cancel and end do the same work, so an
-     * interrupted collapse still turns snapping and scroll restore back on.
+     * The list margin half of the latest hover transition. It is kept so that the opposite
+     * transition can stop it and carry on from the margin it reached.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * The dial half of the latest hover transition, started and stopped together with
+     * marginAnimator.
+     */
+    private var dialAnimator: ValueAnimator? = null
+
+    /**
+     * Attached only to collapseHover's margin animation. Cancel and end do the same work, so a
+     * cancelled collapse still turns snapping and scroll restore back on. stopHoverTransition
+     * detaches it first, because the transition that takes over settles both itself.
      */
     val endAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
@@ -152,20 +167,41 @@
                 return
             }
 
+            // A collapse that is still running is stopped before the margin is read, since it
+            // writes that margin on every frame.
+            val interrupted = stopHoverTransition()
+
             // The padding moves into the margin. Example: topMargin 300, savedScrollY 200 and
             // extra 150 give expandedListMargin 650; the margin jumps to 500 and then animates
             // from 500 to 650.
             binding.worldClockList.setPadding(0, 0, 0, 0)
             val lpList = binding.worldClockList.layoutParams as ViewGroup.MarginLayoutParams
-            expandedListMargin = savedScrollY + lpList.topMargin + listPaddingExtra
             lpList.topMargin += savedScrollY
+            val startMargin = lpList.topMargin
+            // The margin of an interrupted collapse is not the resting one, so the earlier target
+            // is kept. A collapse stopped at 380 gives a start of 580 and still ends at 650.
+            if (!interrupted) {
+                expandedListMargin = startMargin + listPaddingExtra
+            }
             binding.worldClockList.layoutParams = lpList
-            animateListMargin(binding.worldClockList, expandedListMargin - listPaddingExtra, expandedListMargin, null)
+            val duration = hoverDuration(expandedListMargin - startMargin)
+            marginAnimator = animateListMargin(
+                binding.worldClockList,
+                startMargin,
+                expandedListMargin,
+                null,
+                duration
+            )
             // These stay off after expandHover; they come back through collapseHover's early
             // return or endAnimatorListener.
             cityListListener?.scrollRestoreEnabled = false
             cityListListener?.snapEnabled = false
-            animateTranslationY(binding.worldClockInclude.cyroTiaCl, 0f, translationStep.toFloat())
+            dialAnimator = animateTranslationY(
+                binding.worldClockInclude.cyroTiaCl,
+                binding.worldClockInclude.cyroTiaCl.translationY,
+                translationStep.toFloat(),
+                duration
+            )
             // A nonzero list offset is animated back to 0, and the first item is reset on the
             // frame that reaches 0.
             val offset = cityListListener?.getOffset() ?: 0
@@ -197,31 +233,43 @@
 
     private fun collapseHover() {
         binding?.let { binding ->
-            if (binding.worldClockInclude.cyroTiaCl.translationY == 0f || !isHovered) {
+            val clockDial = binding.worldClockInclude.cyroTiaCl
+            // An expand that has only just started has moved the list but not yet the dial, so a
+            // dial at 0 means there is nothing to undo only while no transition is running.
+            if (!isHovered || (clockDial.translationY == 0f && !isHoverTransitionRunning())) {
                 cityListListener?.snapEnabled = true
                 cityListListener?.scrollRestoreEnabled = true
                 return
             }
+            val interrupted = stopHoverTransition()
             // Scrolling to the top first gives the final scrollBy a known starting position.
             binding.worldClockList.scrollToPosition(0)
 
-            animateTranslationY(
-                binding.worldClockInclude.cyroTiaCl,
-                binding.worldClockInclude.cyroTiaCl.translationY,
-                0f
-            )
+            // The first item sits at margin plus padding. After an interruption that sum is read
+            // from the list, so the item stays where it is when the padding comes back.
+            val lpList = binding.worldClockList.layoutParams as ViewGroup.MarginLayoutParams
+            val contentTop = if (interrupted) {
+                lpList.topMargin + binding.worldClockList.paddingTop
+            } else {
+                expandedListMargin
+            }
             // This reverses expandHover. Continuing the example, the margin is set to 650-200=450
-            // and animates to 450-150=300, the margin before the expand.
+            // and animates to 450-150=300, the margin before the expand. An expand stopped at 560
+            // starts from 560-200=360 instead and ends at the same 300.
+            val startMargin = contentTop - savedScrollY
+            val endMargin = expandedListMargin - savedScrollY - listPaddingExtra
             binding.worldClockList.setPadding(0, savedScrollY, 0, 0)
-            val lpList = binding.worldClockList.layoutParams as ViewGroup.MarginLayoutParams
-            lpList.topMargin = expandedListMargin - savedScrollY
+            lpList.topMargin = startMargin
             binding.worldClockList.layoutParams = lpList
 
-            animateListMargin(
+            val duration = hoverDuration(startMargin - endMargin)
+            dialAnimator = animateTranslationY(clockDial, clockDial.translationY, 0f, duration)
+            marginAnimator = animateListMargin(
                 binding.worldClockList,
-                expandedListMargin - savedScrollY,
-                expandedListMargin - savedScrollY - listPaddingExtra,
-                endAnimatorListener
+                startMargin,
+                endMargin,
+                endAnimatorListener,
+                duration
             )
             // Scrolling back by the restored padding keeps the first item at the padded top
             // instead of under the dial.
@@ -507,37 +555,68 @@
         }
     }
 
+    private fun isHoverTransitionRunning(): Boolean =
+        marginAnimator?.isStarted == true || dialAnimator?.isStarted == true
+
+    /**
+     * Stops both halves of a hover transition where they are and returns whether one was running.
+     * Listeners are detached before the cancel, so an interrupted collapse does not turn snapping
+     * back on for the expand that replaces it.
+     */
+    private fun stopHoverTransition(): Boolean {
+        val wasRunning = isHoverTransitionRunning()
+        listOfNotNull(marginAnimator, dialAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        marginAnimator = null
+        dialAnimator = null
+        return wasRunning
+    }
+
+    /**
+     * A full hover moves the list by listPaddingExtra in ANIMATION_DURATION, and a shorter way
+     * takes its share of that; for example, 60 of 150 takes 80 ms.
+     */
+    private fun hoverDuration(distance: Int): Long =
+        (ANIMATION_DURATION * abs(distance) / listPaddingExtra).coerceIn(0L, ANIMATION_DURATION)
+
     /**
      * The same layout params object is changed on every frame and reassigned so the list lays out
-     * again; endListener may be null.
+     * again; endListener may be null. Returns the animator, already started.
      */
     fun animateListMargin(
         view: COUIRecyclerView,
         from: Int,
         to: Int,
-        endListener: Animator.AnimatorListener?
-    ) {
+        endListener: Animator.AnimatorListener?,
+        duration: Long = ANIMATION_DURATION
+    ): ValueAnimator {
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION).apply {
+        return ValueAnimator.ofInt(from, to).setDuration(duration).apply {
             addUpdateListener { animation ->
                 lp.topMargin = animation.animatedValue as Int
                 view.layoutParams = lp
             }
             endListener?.let { addListener(it) }
-        }.start()
-    }
-
-    /**
-     * Animates only translationY and attaches no listener, so nothing runs at the end.
+            start()
+        }
+    }
+
+    /**
+     * Animates only translationY and attaches no listener, so nothing runs at the end. Returns the
+     * animator, already started.
      */
     fun animateTranslationY(
         view: ConstraintLayout,
         from: Float,
-        to: Float
-    ) {
-        ValueAnimator.ofFloat(from, to).setDuration(ANIMATION_DURATION).apply {
+        to: Float,
+        duration: Long = ANIMATION_DURATION
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).setDuration(duration).apply {
             addUpdateListener { anim -> view.translationY = anim.animatedValue as Float }
-        }.start()
+            start()
+        }
     }
 
     override fun onFirstItemMoved() {
@@ -652,7 +731,8 @@
 
     companion object {
         /**
-         * This 200 ms value is used for every animation here and for the delay in onInitExtras.
+         * This 200 ms value is the length of every full animation here and the delay in
+         * onInitExtras. hoverDuration shortens it when a hover transition is reversed midway.
          */
         private const val ANIMATION_DURATION: Long = 200
     }
